Batch management on the followed-doctors tab does not behave like one consistent mode. If the user enters manage mode and then swipes or taps to another tab, the followed tab keeps its filtered label ("未授权医生" or "已授权医生") and its list stays in manage mode. When the user comes back, the toolbar says "批量管理", but tapping it quietly leaves the mode instead of opening the dialog. Pressing back while managing also skips exiting the mode and goes straight to the screen's normal back handling. Manage mode should end cleanly whenever the user leaves the tab or presses back. Only a back press in normal mode should close the screen.

Today the manage state lives in the single field `currentMode`, where 0 means normal and 1 means manage. Only two places change it. `onManageResult` sets it to 1 when the dialog returns a value above -1, sets the right title to "退出管理" and relabels the followed tab through `updateTabTitleAndRefresh(value)`. The else branch of `onRightClick` sets it back to 0, restores the label, sets the right title to "批量管理" and calls `attentionFragment.switchMode(false, -1)`. Nothing else ever resets the mode.

The page listener is where the state breaks. In `onPageSelected`, any page other than the last one simply calls `toolbar.setRightTitleVis(false)` and leaves `currentMode` alone. When the last page is selected again, `showBatchManageTitle()` writes "批量管理" into the right title without checking the mode.

Take the four-tab case with signing enabled. The user is on page 3, taps "批量管理" and picks 0. Now `currentMode` is 1, tab 3 reads "未授权医生", the fragment has had `switchMode(true, 0)` and the right title reads "退出管理". The user swipes to page 1. The right title is hidden, but `currentMode` stays 1, the tab still reads "未授权医生" and the followed list stays in manage mode. Back on page 3 the right title is set to "批量管理". Tapping it then takes the `currentMode == 0` test as false, so it runs the exit branch, and the user never sees the dialog the label promised.

`showBatchManageTitle` has a second weakness. It only sets text, while the other branch explicitly hides the title with `setRightTitleVis(false)`. Unless `setRightTitle` happens to make the view visible again, which I would have to check in the toolbar class, the title probably stays hidden after the first trip away from the followed tab. Calling `setRightTitleVis(true)` there costs nothing and removes that doubt.

The back paths have the same gap. `onBackClick` calls `finish()` unconditionally, and the activity has no `onBackPressed` of its own. The system back key probably falls through to the base activity and closes the screen. Inside a selection-style mode, users expect back to leave the mode first.

The root cause is that entering and leaving manage mode is written out inline, once in each branch, so any new path that should end the mode would have to copy the exit sequence. I want the two transitions in exactly one place each. `enterManageMode(int value)` sets the manage state, the right title and the tab label. `exitManageMode()` restores all of them. Every trigger then calls one of these methods. I also name the two mode values with constants so the checks read as intent rather than 0 and 1.

`exitManageMode` keeps the exact call order the old exit branch used. It calls `updateTabTitleAndRefresh(-1)` first, which restores "关注医生" but also calls `switchMode(true, -1)`, and then `switchMode(false, -1)`. I considered splitting the title update away from the fragment call so exit would issue only `switchMode(false, -1)`. That would change what the fragment receives, possibly including a list refresh for -1, and I don't want to alter fragment behaviour here. So the sequence stays as it was and its comment moves onto the new method.

With that in place, the changes to the triggers are small. `onRightClick` opens the dialog in normal mode and otherwise calls `exitManageMode()`. `onManageResult` keeps its `value > -1` test and calls `enterManageMode(value)`. I also add a check that the followed tab is still the current page. The XPopup dialog is probably modal, so this should never trigger. Still, a result that arrives after the page has changed should not put a tab the user isn't looking at into manage mode. `onPageSelected` calls `exitManageMode()` when it moves to a non-followed page while the mode is active, then hides the right title as before. `onBackClick` and a new `onBackPressed` share a helper that exits the mode and reports whether it did. `onBackClick` then calls `finish()` and `onBackPressed` calls `super.onBackPressed()` only when the mode was not active.

I factor the "is this the followed page" test into `isFollowedPage(int)`, which compares against `fragments.size() - 1`. It is the same test the listener already used, so it still covers both the three-tab and four-tab layouts. `updateTabTitleAndRefresh` keeps its own `getTabAt(fragments.size() - 1)` lookup unchanged.

An alternative would be to keep manage mode alive across tab switches and restore "退出管理" on return. `showBatchManageTitle` would then pick its text from `currentMode`, and I make it do that anyway so the title can never disagree with the state. But leaving a hidden tab in a selection mode, with its label changed in the tab bar, is what confuses the user now. Ending the mode on leave is simpler and keeps the tab bar honest. Preserving the mode across configuration changes was also tempting. The fragments come from a pager adapter on the support fragment manager, though, and after recreation the held references may not be the attached instances, so calling `switchMode` on them from restored state is risky. I leave that out.

Edge cases. Pressing back in normal mode must behave exactly as before: `finish()` from the toolbar and the base handling from the system key. A page change while in normal mode must not call `exitManageMode`, because that would send two `switchMode` calls to a fragment that is already in normal mode. The `currentMode == MODE_MANAGE` guard prevents this. Entering the followed tab always happens in normal mode now, since leaving it ends the mode, so the right title shows "批量管理". Values of 0 and 1 still pick the same labels, and any value at or below -1 is still ignored. With signing disabled the followed tab is index 2 and everything keys off `fragments.size() - 1`, so nothing changes there. The header comment has to change too, because it says manage mode lasts "until the user exits", which no longer lists every exit path.

Under the new lines, the same four-tab walk-through goes like this. Choosing 0 on page 3 gives "未授权医生" and "退出管理" as before. Swiping to page 1 now runs `exitManageMode()`, so tab 3 reads "关注医生", the fragment gets `switchMode(true, -1)` followed by `switchMode(false, -1)`, `currentMode` is back to normal, and the right title is hidden. Returning to page 3 shows "批量管理", now also made visible explicitly, and tapping it opens the dialog. In the second example the user is in manage mode with choice 1 and presses the system back key. Before, the activity probably closed. Now the label returns to "关注医生", the right title to "批量管理", and the screen stays. A second back press closes it.

A test should pin down several things. Switching away from the followed tab while in manage mode restores the tab label and leaves the fragment's last `switchMode` call as `(false, -1)`. After returning, the right-click opens the dialog rather than exiting. Back in manage mode exits the mode without finishing the activity, and back in normal mode finishes it. Switching pages in normal mode makes no `switchMode` calls. All of this should hold with signing both enabled and disabled, so the followed index of 3 and of 2 are both covered.

@@ -4,7 +4,9 @@
  * list it shows. initView builds the title lists and then initFragments creates the pages, the
  * adapter and the custom tab views. The followed tab is always the last page. When it is selected,
  * the toolbar's right title offers batch management, and the dialog's choice relabels that tab and
- * puts the followed fragment into manage mode until the user exits.
+ * puts the followed fragment into manage mode. Manage mode ends when the user taps the right title
+ * again, presses back (toolbar or system) or moves to another tab; only in normal mode does back
+ * close the screen.
  */
 package www.patient.jykj_zxyl.activity.home.patient;
 
@@ -55,7 +57,14 @@
     private ProficientRecommendFragment signingFragment;
     ProficientRecommendFragment allFragment;//全部
 
-    private int currentMode = 0;// 0普通模式 1管理模式
+    private static final int MODE_NORMAL = 0;// 普通模式
+    private static final int MODE_MANAGE = 1;// 管理模式
+
+    /**
+     * MODE_MANAGE only while the followed tab is in view and a dialog choice has been applied.
+     * Leaving that tab or pressing back returns it to MODE_NORMAL.
+     */
+    private int currentMode = MODE_NORMAL;
 
     @BindView(R.id.right_image_search)
     ImageButton imageButtonE;
@@ -167,9 +176,14 @@
                 currentPage = i;
                 updateTabColors(i);
                 // The followed tab is the last page, at index 3 or 2 depending on the signing tab.
-                if (i == fragments.size() - 1) {// 关注医生切换时执行
+                if (isFollowedPage(i)) {// 关注医生切换时执行
                     showBatchManageTitle();
                 } else {
+                    // Manage mode belongs to the followed tab only, so moving to another page
+                    // ends it before the right title is hidden.
+                    if (currentMode == MODE_MANAGE) {
+                        exitManageMode();
+                    }
                     toolbar.setRightTitleVis(false);
                 }
             }
@@ -181,44 +195,94 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // In manage mode the toolbar back arrow only leaves the mode; a second press closes the
+        // screen.
+        if (!leaveManageModeIfActive()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (!leaveManageModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends manage mode when it is active and reports whether it did, so back handling can stop
+     * there instead of closing the screen.
+     */
+    private boolean leaveManageModeIfActive() {
+        if (currentMode != MODE_MANAGE) {
+            return false;
+        }
+        exitManageMode();
+        return true;
     }
 
     /**
      * Callback from the batch management dialog, returning Unit because the dialog takes a Kotlin
      * function. A value of -1 or lower leaves normal mode in place; 0 or 1 enters manage mode and
-     * relabels the followed tab.
+     * relabels the followed tab. A choice that arrives when the followed tab is no longer in view
+     * is dropped, so a hidden tab never enters manage mode.
      */
     private Unit onManageResult(Integer value) {
-        if (value > -1) {
-            currentMode = 1;
-            toolbar.setRightTitle("退出管理");
-            updateTabTitleAndRefresh(value);
+        if (value > -1 && isFollowedPage(currentPage)) {
+            enterManageMode(value);
         }
         return Unit.INSTANCE;
     }
 
     private void onRightClick(View v) {
-        // Mode 0 opens the dialog and waits for onManageResult, while mode 1 leaves manage mode at
+        // Normal mode opens the dialog and waits for onManageResult, while manage mode is left at
         // once without a dialog.
-        if (currentMode == 0) {
+        if (currentMode == MODE_NORMAL) {
             //批量管理
             new XPopup.Builder(this).asCustom(new LookDoctorAuthDialog(this, value -> onManageResult(value))).show();
         } else {
             //退出批量管理
-            currentMode = 0;
-            // This restores the default tab title but also calls switchMode(true, -1). The later
-            // switchMode(false, -1) therefore has to come after it so the fragment ends in normal
-            // mode.
-            updateTabTitleAndRefresh(-1);
-            toolbar.setRightTitle("批量管理");
-            attentionFragment.switchMode(false, -1);
-        }
+            exitManageMode();
+        }
+    }
+
+    /**
+     * Applies a dialog choice: relabels the followed tab, puts the followed fragment into manage
+     * mode for that choice and offers the way out in the right title.
+     */
+    private void enterManageMode(int value) {
+        currentMode = MODE_MANAGE;
+        toolbar.setRightTitle("退出管理");
+        updateTabTitleAndRefresh(value);
+    }
+
+    /**
+     * Leaves manage mode from every path: the right title, back, or another tab. The default tab
+     * title is restored through updateTabTitleAndRefresh(-1), which also calls
+     * switchMode(true, -1), so switchMode(false, -1) has to come after it for the fragment to end
+     * in normal mode.
+     */
+    private void exitManageMode() {
+        currentMode = MODE_NORMAL;
+        updateTabTitleAndRefresh(-1);
+        toolbar.setRightTitle("批量管理");
+        attentionFragment.switchMode(false, -1);
+    }
+
+    /**
+     * The followed tab is always the last page, at index 3 with the signing tab and 2 without.
+     */
+    private boolean isFollowedPage(int position) {
+        return position == fragments.size() - 1;
     }
 
     // 显示“批量管理”
     private void showBatchManageTitle() {
-        toolbar.setRightTitle("批量管理");
+        // The title was hidden when another page was selected, so it is shown again here, with
+        // the text matching the current mode.
+        toolbar.setRightTitle(currentMode == MODE_MANAGE ? "退出管理" : "批量管理");
+        toolbar.setRightTitleVis(true);
     }
 
     private void initToolbar() {
